Getting the shared offline manager is not safe when several threads ask for it at once. The field that holds it gives no guarantee between threads, so a caller that skips the lock can, in principle, be handed null. The first remote sync also starts while the manager is still being built, so background work that asks for the manager finds none yet. Every caller should always get one complete manager with the WebView listener registered, and the first sync should begin, still exactly once, only after that manager is available to other threads.

getInstance is double-checked creation over a plain static field. The outer test and the final return are two separate reads of instance, and a thread that passes the outer test without the lock has no ordering with the thread that assigned it. The Java memory model lets such a thread see the reference on the first read and null on the second. It is unlikely on real hardware, but the code is wrong by the language rules, and it sits on the path of every intercepted request.

The damage is narrower than the textbook case. The three instance fields are final, so a thread that does see the reference also sees the controller, loader and updater properly built. What final does not cover is the null second read, or state outside this object, such as whatever WebViewOfflineRegistry records when register() runs in the constructor. Making the field volatile covers both: everything done before the assignment is visible to any thread that reads the assigned value.

The second weakness is where the sync starts. The constructor calls updater.requestAsync() before instance has been assigned. OfflinePkgRequest goes through H5OfflineManager.getInstance() to reach the package list, and it is probably part of that sync. With a background executor it finds null and has to wait on the class monitor until the constructor returns. If the work ever ran on the calling thread, the monitor would let it back in, the inner test would still find null, and a second manager would be constructed inside the first, which would start yet another sync.

Take two threads. A has just assigned the manager and B calls getInstance(). Under the present lines B may read non-null in the outer test, skip the lock, then read null at the return, and a call such as interceptUri(uri) on the result fails with a NullPointerException. With a volatile field copied once into a local, B tests and returns the same value: if it is non-null, that is the result, and if it is null, B takes the lock and reads again there.

Now take the sync thread arriving at getInstance() straight after requestAsync() is called. Today the constructor is still on the stack, instance is null, and the thread blocks. With the start moved behind the assignment, the same call reads a non-null field and returns without touching the lock. Even an inline run on the creating thread would find the published manager instead of constructing another.

A static holder class would be the other obvious cure for the publication problem, but it does not help the sync: starting it from the constructor would then make the background thread wait on class initialisation instead of a monitor. Keeping the existing double check and repairing it is the smaller step. I leave the listener registration in the constructor on purpose, because then any thread that receives the manager knows the listener is already registered. Only the sync moves, into a small private method called from the creating branch, so it still runs once per manager.

Two consequences deserve care. Another thread can now obtain the manager a moment before the first sync is queued. That should be harmless, since the sync is asynchronous and callers already have to live with the startup contents of latest.info, but it is worth checking that requestDownload does not rely on the sync having been queued first. Also, if requestAsync() itself threw, the manager would now stay published and the exception would reach only the first caller, whereas today creation would be attempted again. I accept that, because a manager without a fresh sync still answers from local data.

The comments describing construction have to follow, as they say the constructor starts the sync. A test should release many threads into getInstance() together and assert that all get the same non-null object, though it cannot prove the memory ordering. A sharper one would make the executor run tasks inline, and check that a getInstance() call from inside the sync returns the same manager the outer call returns, with the sync requested once.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates one shared facade that wires the offline controller, updater and resource loader
  * together and answers intercepted URIs with offline content. Construction builds the controller
- * first because both the updater and the loader are given it. It then registers the WebView
- * listener and starts a background remote sync. interceptUri resolves a URI to a locator and loads
- * a stream only when the updater confirms that package is the latest remote version held locally;
- * otherwise it returns null.
+ * first because both the updater and the loader are given it, and then registers the WebView
+ * listener. The first background remote sync starts only after the finished facade is published,
+ * because sync work may ask getInstance for this same facade. interceptUri resolves a URI to a
+ * locator and loads a stream only when the updater confirms that package is the latest remote
+ * version held locally; otherwise it returns null.
  */
 package com.cytavel.h5offline.core;
 
@@ -18,7 +19,9 @@
 
 public class H5OfflineManager {
 
-    private static H5OfflineManager instance;
+    // Volatile because getInstance reads it without the lock: a thread that sees the reference
+    // must also see everything the constructor did, including the listener registration.
+    private static volatile H5OfflineManager instance;
     private final OfflineController offlineController;
     private final OfflineResourceLoader resourceLoader;
     private final OfflineUpdater updater;
@@ -26,16 +29,23 @@
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists, and
      * the inner test stops two threads that both passed the outer test from constructing twice.
+     * The field is copied to a local so that the value tested is also the value returned.
      */
     public static H5OfflineManager getInstance() {
-        if (instance == null) {
+        H5OfflineManager manager = instance;
+        if (manager == null) {
             synchronized (H5OfflineManager.class) {
-                if (instance == null) {
-                    instance = new H5OfflineManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new H5OfflineManager();
+                    instance = manager;
+                    // Only after the assignment: sync work that calls getInstance then finds
+                    // this manager instead of waiting for the lock or constructing another.
+                    manager.startInitialSync();
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     private H5OfflineManager() {
@@ -43,8 +53,15 @@
         updater = new OfflineUpdater(offlineController);
         resourceLoader = new DefaultResourceLoader(offlineController);
         WebViewOfflineRegistry.getInstance().register();
-        // The sync runs on the shared executor, so the constructor returns before the remote list
-        // is fetched; until then isLatestLocal answers from whatever latest.info held at startup.
+    }
+
+    /**
+     * Starts the first remote sync. Called once, by the thread that created the manager, and only
+     * after the manager has been assigned to the static field.
+     */
+    private void startInitialSync() {
+        // The sync runs on the shared executor, so this returns before the remote list is
+        // fetched; until then isLatestLocal answers from whatever latest.info held at startup.
         updater.requestAsync();
     }
 
